The registration form takes its terms text from the registration view model only when that view model is set or the whole form is invalidated. If the text changes later while the view model stays the same, for example because it arrives after the form is bound, the terms row keeps the old value. The only remedy is to rebind everything, which hands every field row its view model again. We want callers to be able to have just the terms text brought up to date, leaving the field rows' assignments alone. Existing binding behaviour must stay as it is.

The form binding assigns everything in one block. During a pass, `executeBindings` tests the dirty flags against 0x3, and if either bit is set it gives the field rows their view models and gives the terms row the result of `getRegisterTerms()`. Bit 0x1 comes from `setViewModel` and bit 0x2 from `invalidateAll`. There is no narrower reason for a pass to assign anything.

The terms row differs from the rows around it. Email, first name, home club and the others receive an object, a field view model, which can probably report its own changes to its row. The terms row receives a text, copied once through `setText`. When `getRegisterTerms()` starts to return something else, the row has no link back to the source, so the copy goes stale until the whole block runs again.

A concrete case shows it. Say the view model is set while `getRegisterTerms()` still returns null. The flags are 0x1, the test against 0x3 passes, and the terms row gets null. Later the getter returns "Club terms", but the view model instance is unchanged and nothing raises a flag, so the row keeps null. A caller can pass the same view model to `setViewModel` again, which does pick up the text, but it also calls `setViewModel` on the field rows with the objects they already hold. Whether that disturbs a half-filled field depends on the row bindings and still has to be checked; either way it is work nobody asked for.

I add a third flag, 0x4, meaning that only the terms text is to be read again, and a public method `refreshTerms()` that raises it and requests a rebind. In `executeBindings` the `setText` call moves into its own block tested against 0x7, while the field rows stay under 0x3. In the example above, a call to `refreshTerms()` gives flags of 0x4: masked with 0x3 that is 0, so no field row is reassigned, and masked with 0x7 it is 0x4, so the terms row gets "Club terms".

A simpler route would be to call `signUpTerms.setText` directly from the new method. I prefer the flag because it matches how `setViewModel` already works: mark under the lock, then let the next pass do the assignment. It also means the text is read at the moment of the pass, so the latest value wins, and several calls before that pass lead to one read. Asking callers to push the text into the row themselves would also work, but then the choice of getter for that row would live in two places.

The flags have to combine properly. `refreshTerms()` uses an or, so if `setViewModel` has already raised 0x1, the result is 0x5. That passes both tests, the field rows and the terms row are all assigned, and the text is set once, from the current view model. `invalidateAll` is different because it overwrites the flags with 0x2 instead of adding to them, so a waiting 0x4 disappears. That is harmless, since 0x2 is part of 0x7 and the terms text is read anyway, but it is not obvious, so I say it in the comment there.

A null view model needs no special handling. The existing conditional expression is kept, so a refresh without a view model gives the terms row null text, exactly as a full pass does. Order is kept too: in a full pass the terms text is still set after the home club row gets its view model and before the loop that runs the rows' pending bindings. That loop follows both blocks, so a refreshed text is applied by the row in the same pass.

Some comments need to follow the code. The one in the first block says a null view model gives the terms row null text, and that now belongs to the second block. The comment on the loop speaks only of view models and should mention the text as well. With three meanings in `mDirtyFlags`, a short list of the bits on the field is worth having.

For callers the addition is purely opt-in. The form is created by `DataBinderMapperImpl` through the same constructor, and nothing about that call changes. The one awkward point is reach: the method is declared on this class, and its base type probably does not offer it, so code that holds the form through the base type would need a cast. I accept that here, since the change belongs with the flags it depends on.

A test should set a view model, run the pending bindings, change what `getRegisterTerms()` returns, call `refreshTerms()` and run them again. It should find the new text on the terms row and no second call to getters such as `getEmailFieldViewModel()`. Two more cases are worth pinning down: `refreshTerms()` straight after `setViewModel` with a different view model must still assign every field row, and `refreshTerms()` followed by `invalidateAll` must still deliver the current text.

@@ -1,7 +1,9 @@
 /*
  * Wires a registration form of twelve included rows to one registration view model.
  * executeBindings hands each row its own field view model (and the terms row its text) whenever
- * the view model is set or everything is invalidated. The rows are child bindings, so
+ * the view model is set or everything is invalidated. The terms text is a plain value that is
+ * copied to its row during such a pass, so refreshTerms lets a caller have that one text read
+ * again without reassigning the field view models. The rows are child bindings, so
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each walk the list from
  * includes() and forward to every row. A row's own pending changes are applied whenever this
  * binding executes, because executeBindings runs every row on each pass regardless of this
@@ -105,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 means everything. Each row is invalidated too, so a full rebind reaches
+                // 0x2 means everything, the terms text included, so overwriting a waiting 0x4
+                // loses nothing. Each row is invalidated too, so a full rebind reaches
                 // every row's views.
                 mDirtyFlags = 0x2L;
         }
@@ -155,6 +158,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Has the terms text read from the current registration view model again on the next pass. Call
+     * it when getRegisterTerms() returns a different text while the view model itself stays the
+     * same, for example once the text has been loaded. This does not reassign the field rows' view
+     * models, and several calls before the next pass lead to a single read.
+     */
+    public void refreshTerms() {
+        synchronized(this) {
+            // 0x4 tells executeBindings to reassign only the terms row's text. It is added to the
+            // flags already set, so a waiting setViewModel or invalidateAll still reaches every row.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -180,11 +198,12 @@
         }
         com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel viewModel = mViewModel;
 
-        // 0x1: the view model was set; 0x2: everything is rebound.
+        // 0x1: the view model was set; 0x2: everything is rebound. A refresh of the terms text
+        // alone (0x4) skips this block.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null registration view model gives every row a null view model and the terms row
-            // null text. The advanced terms row receives nothing here and only takes part in the
-            // loop below.
+            // A null registration view model gives every field row a null view model. The terms row
+            // gets its text in the next block. The advanced terms row receives nothing and only
+            // takes part in the loop at the end.
             this.signUpEmail.setViewModel(viewModel == null ? null : viewModel.getEmailFieldViewModel());
             this.signUpFirstName.setViewModel(viewModel == null ? null : viewModel.getFirstNameViewModel());
             this.signUpLastName.setViewModel(viewModel == null ? null : viewModel.getLastNameViewModel());
@@ -195,16 +214,22 @@
             this.signUpUnitOfMeasure.setViewModel(viewModel == null ? null : viewModel.getMeasureUnitViewModel());
             this.signUpWeight.setViewModel(viewModel == null ? null : viewModel.getWeightViewModel());
             this.signUpHomeClub.setViewModel(viewModel == null ? null : viewModel.getHomeClubViewModel());
+        }
+        // 0x7: the terms text is due in both cases above and when refreshTerms asked for it alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null registration view model gives the terms row null text.
             this.signUpTerms.setText(viewModel == null ? null : viewModel.getRegisterTerms());
         }
         for (ViewDataBinding include : includes()) {
-            // Runs each row's pending bindings now, after the view models were assigned above, so
-            // the values reach the rows' views in this same pass.
+            // Runs each row's pending bindings now, after the view models and the terms text were
+            // assigned above, so the values reach the rows' views in this same pass.
             executeBindingsOn(include);
         }
     }
 
     /**
+     * What the next pass has to assign: 0x1 after the view model was set, 0x2 for everything, 0x4
+     * for the terms text alone.
      * Replaced with 0x2 by invalidateAll in the constructor, so the first pass assigns all rows.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
